A multiple-choice item always comes as one block: the whole dialogue, every question and one time limit for all of them. A screen that wants to show a long item a few questions at a time has to rebuild the item by hand and work out how much time each portion gets, which is easy to get wrong by rounding.

Let callers get an item as several smaller items with a chosen maximum number of questions each. Question order must be kept, and the portions' time limits must add up exactly to the original limit. JSON reading and writing must not change.

The item holds its questions in `questionDataList` and a single `timeLimit` beside them, read from the `time_limit` key. Nothing in the class relates the two. The limit belongs to the item, so it probably covers all the questions together, and whoever shows only some of them has to decide what share of the time they get. I want that decision made once, next to the data it depends on.

The class is the right place because a smaller item needs everything the constructor takes, including the raw `_template` DTO. Domain code reads `template`, which is already mapped, and that value cannot be passed back into the constructor. The wrapper that carries these items exposes them as a list of `MultiChoiceZalvoVanItemDto`, so a member function on the DTO is reachable from there, and a caller can flat-map over the list. I leave the domain interface alone, since extending it would touch other files.

The new function is `splitByQuestions(questionsPerPart)`. It returns a list of ordinary `MultiChoiceZalvoVanItemDto` objects, built with `chunked`, which keeps the question order and lets the last part be shorter. Each part carries the full `dialogueList`, because the questions refer to the dialogue as a whole and nothing here says which lines a question needs. The skill, language skill and title are passed on unchanged too.

The time limit needs the most care. Rounding each share down loses time, and rounding each share up adds time. With a limit of 100, seven questions and three per part, the parts have 3, 3 and 1 questions. Rounding down gives 42, 42 and 14, which is 98 in total, and rounding up gives 43, 43 and 15, which is 101. Giving the remainder to the last part would fix the sum, but it would always favour that part, even when it has only one question.

Instead I compute the limit reached after a given number of questions and take the difference between the end and the start of each part. For the same item the running values are 42 after three questions, 85 after six and 100 after seven, so the parts get 42, 43 and 15. The sum is always the original limit, because the intermediate values cancel out and the last running value is the whole limit. Today the only thing a caller gets for this item is one object with seven questions and the limit 100, and that object stays available as it is.

The multiplication is done in `Long`. The unit of `timeLimit` is not stated, and if it were milliseconds, a long limit times the question count could exceed the `Int` range. The result after division is never larger in size than the original limit, so converting back to `Int` is safe. The division by `questionDataList.size` cannot hit zero either, because the helper `timeLimitUpTo` is only reached when the list has more questions than `questionsPerPart`, which is at least one by then.

That early return covers the other simple cases. An item with five questions and `questionsPerPart` of 5 comes back as a list holding the same instance, and so does an item with an empty question list, so a caller never loses an item by splitting it. A zero or negative `questionsPerPart` is a programming mistake, and `require` rejects it with an `IllegalArgumentException` that names the value. A limit of 0 gives 0 for every part. A positive limit smaller than the number of parts can leave some parts with 0: a limit of 2 over five single-question parts gives 0, 0, 1, 0 and 1. Raising those to 1 would break the exact sum, so I document this case and do not hide it.

All parts keep the original `id`. Inventing suffixed ids would be risky, because the id comes from the `item_id` key and answers are probably reported under it. The consequence is that the id no longer distinguishes the parts of one item, so a caller that keys views or stored answers by id must also use the position in the returned list. I put a comment on the constructor property for that reason. Whether several results under one id are acceptable when answers are sent still has to be checked by the first caller that does so.

The parts take `_template`, not `template`, so splitting does not run the mapping. The comment on the getter says a failed mapping surfaces only when the property is read, and I extend it to mention splitting. The serialized form is unaffected: the class gains only functions, the constructor keeps its parameters and their order, and the `time_limit` key stays the same even though I move its annotation to its own line to make room for a comment.

A test should pin down the 100, seven and three example, checking part sizes, question order and the limits 42, 43 and 15. It should also check that an item within the maximum returns the same instance, that an empty question list yields one item, that 0 is rejected, and that each part keeps the id and the dialogue. A case with a limit near `Int.MAX_VALUE` would guard the `Long` arithmetic.

@@ -4,7 +4,8 @@
  * map onto the overridden domain properties, so `cefr` becomes `languageSkill`. The dialogue and
  * question lists keep their DTO element types and are handed to domain callers as they are. All
  * state is the constructor values, and nothing changes after deserialization. Domain code reads
- * `template`, while the serialized form keeps only the raw `_template` DTO.
+ * `template`, while the serialized form keeps only the raw `_template` DTO. An item with many
+ * questions can also be split into several smaller items that divide its time limit among them.
  */
 package com.valviren.mpp.data.dtos.languagetest.templateitems
 
@@ -33,6 +34,9 @@
  * Serializable DTO that also implements the domain MultiChoiceZalvoVanItem, so it can be passed
  * on without copying into a separate model. Only `template` needs converting: its JSON value is
  * read by QuestionTemplateTypeSerializer into `_template` and mapped to the domain type on access.
+ *
+ * `splitByQuestions` divides a long item into smaller ones, so that its questions can be shown in
+ * parts. Each part is an ordinary item of this class.
  */
 @Serializable
 class MultiChoiceZalvoVanItemDto(
@@ -42,6 +46,7 @@
     @SerialName("mcq_q_and_a")
     override val questionDataList: List<MultiChoiceQuestionDataDto>,
 
+    // Parts made by splitByQuestions all keep this id, so it does not tell them apart
     @SerialName("item_id")
     override val id: String,
 
@@ -57,7 +62,10 @@
     @SerialName("template")
     @Serializable(with = QuestionTemplateTypeSerializer::class)
     val _template: QuestionTemplateTypeDto,
-    @SerialName("time_limit") override val timeLimit: Int
+
+    // Limit for the whole item; splitByQuestions divides it in proportion to the questions
+    @SerialName("time_limit")
+    override val timeLimit: Int
 ) : MultiChoiceZalvoVanItem {
 
     /**
@@ -65,7 +73,7 @@
      * mapper call again, and no result is cached. The `when` tests branches from top to bottom and
      * takes the first type that matches. The else branch throws a plain Throwable naming the
      * runtime class, so a failed mapping surfaces only when the property is read, not during
-     * deserialization.
+     * deserialization or when the item is split.
      */
     override val template: QuestionTemplateType
         get() {
@@ -91,4 +99,41 @@
             // not a QuestionTemplateType, the getter throws here instead of returning.
             return mapped as QuestionTemplateType
         }
+
+    /**
+     * Splits the item into parts of at most [questionsPerPart] questions, in their present order.
+     * Every part keeps the full dialogue and all other values of the item. Only the questions and
+     * the time limit differ, and the limits of the parts add up exactly to `timeLimit`.
+     *
+     * An item that already fits into one part is returned as the only element. If a positive
+     * `timeLimit` is smaller than the number of parts, some parts get a limit of 0.
+     *
+     * @throws IllegalArgumentException if [questionsPerPart] is not positive
+     */
+    fun splitByQuestions(questionsPerPart: Int): List<MultiChoiceZalvoVanItemDto> {
+        require(questionsPerPart > 0) { "questionsPerPart must be positive, was $questionsPerPart" }
+        if (questionDataList.size <= questionsPerPart) return listOf(this)
+
+        return questionDataList.chunked(questionsPerPart).mapIndexed { index, questions ->
+            val start = index * questionsPerPart
+            val end = start + questions.size
+            MultiChoiceZalvoVanItemDto(
+                dialogueList = dialogueList,
+                questionDataList = questions,
+                id = id,
+                skill = skill,
+                languageSkill = languageSkill,
+                title = title,
+                _template = _template,
+                timeLimit = timeLimitUpTo(end) - timeLimitUpTo(start)
+            )
+        }
+    }
+
+    /**
+     * Share of `timeLimit` used up after the first [questionCount] questions, rounded toward zero.
+     * Differences of these values lose nothing to rounding when they are added up again.
+     */
+    private fun timeLimitUpTo(questionCount: Int): Int =
+        (timeLimit.toLong() * questionCount / questionDataList.size).toInt()
 }
